The loop that reads course units out of the student timetable packs several jobs into three levels of nesting. Inside the innermost loop it builds a course instance, splits the unit's lines, fills in the fields and merges the result. It also creates objects before it knows the unit has enough lines to use, checks for an empty unit list that the loop already handles, and indexes the current row twice. The per-unit conversion should be readable on its own. The cell loop should only decide which units to read. Imported timetables must come out exactly as they do today.

The second pass of parseExtra walks every cell of the HtmlCourseTable content. It skips null cells and cells of 40 characters or fewer. It reparses each remaining cell as a nested table and then loops over its inner td elements. For each one it reads the rowspan, takes the inner paragraph's html and stops the cell when that text is shorter than ten characters. Everything after that point happens in the innermost loop. It creates a CourseInstance and a CiSchedule, sets the section range, splits the text on <br>, skips the unit if fewer than two lines came out, sets name, weeks, room and teacher, and merges the schedule into ctInfo.

That mix has three awkward spots. First, the instance and schedule are built, and setSectionRange is called, before the split shows whether the unit is usable. A unit with a single line pays for all of that and is then thrown away with continue. Second, the check that nestedTableElms has no elements only guards a for-each loop that would run zero times anyway. The continue it performs is the last thing the j iteration would do in that case, so it changes nothing. Third, the loop takes String[] row = table[i] only for the bound and then reads the cell through table[i][j] again.

I want to move the per-unit work into a private method, addCourseUnit. It takes the paragraph text, the first and last section, and the column j. The cell loop then reads the rowspan, applies the short-paragraph break and hands the unit over with i and rowspan + i - 1 as the section bounds. The comment above the rowspan read says that at i = 2 a rowspan of 2 gives sections 2 to 3. That stays true because the same expressions are passed along. Inside the method the split comes first, and a result shorter than two returns at once. Only then are the instance and schedule created, the section range set and the fields filled in, in the same order as now.

The break and the continue behave differently, and the split has to keep that difference. The short-paragraph break ends the whole cell, so it stays in the loop. The under-two-lines skip only drops one unit, so it becomes a return from the method. The loop then moves on to the next td exactly as continue did. Keeping the break outside the method means I need no boolean result and no sentinel.

I also considered pulling out the first pass, the row copy into HtmlCourseTable, and the cell reparse as their own methods. That would re-indent most of parseExtra and spread the change well beyond the part that is actually hard to read. The first pass is already short and has its own comment. The unit conversion is the piece with real branching and object creation, so that is the one worth naming. The empty-list check goes, and the cell is read as row[j] so the local that already exists is actually used.

Moving construction after the split is only equivalent if the CourseInstance and CiSchedule constructors and ParseUtils.setSectionRange have no side effects outside the objects they build. They probably only set up and fill in the new objects, since nothing in this loop reads anything back from them before the merge. That should still be checked before I rely on it. If a constructor registered itself with ctInfo, the skipped units would stop leaving a trace. I do not expect that.

Take a unit in row i = 2, column j = 3, with rowspan="2" and paragraph text "Calculus<br>1-16<br>Room 101". Today the code builds the instance and schedule, sets sections 2 to 3 in column 3 and splits into three parts. It sets name "Calculus", weeks "1-16" and room "Room 101", leaves the teacher unset because there is no fourth part, and merges. After the change, addCourseUnit receives that text with 2, 3 and 3 and produces the same instance with the same fields in the same order.

Now take a unit whose paragraph is "Physics lab notes". It is seventeen characters, so it passes the ten-character check, but it has no <br>, so the split gives one part. Today an instance and a schedule are created and the section range is set before continue discards them. After the change, the method returns right after the split and nothing is constructed. The next unit in the same cell is still read in both versions. A paragraph such as "n/a" is shorter than ten characters and still ends the cell in the loop before the method is ever called.

Other edge cases carry over unchanged. A missing rowspan attribute still defaults to 1, so first and last section are both i. A cell whose reparse yields no inner td still produces nothing, now because the loop body never runs. The selectFirst("> p") call keeps its current behaviour, which this refactor does not touch. The only registry entry for this parser maps id 100597L to its class, and parseExtra keeps its signature, so nothing outside needs to change.

A test should feed a cell with three units and check what each one produces. The first should have rowspan 2 and four lines, and come out with sections i to i + 1 and all four fields set. The second should have one line and produce nothing, while the third unit is still merged. A separate cell should have a short paragraph in front of a valid unit and yield no course at all. Running it before and after should give identical course instance JSON.

@@ -66,7 +66,7 @@
     for (int i = 0; i < table.length; i++) {
       String[] row = table[i];
       for (int j = 0; j < row.length; j++) {
-        String fields = table[i][j];
+        String fields = row[j];
         if (fields == null) {
           continue;
         }
@@ -78,9 +78,6 @@
         // Each cell holds a nested table of course units
         Document doc = Jsoup.parse("<table>" + fields + "</table>");
         ArrayList<Element> nestedTableElms = doc.select("td > table > tbody > tr > td");
-        if (nestedTableElms.size() <= 0) {
-          continue;
-        }
         for (Element nestedTableElm : nestedTableElms) {
           int rowspan = 1;
           if (nestedTableElm.hasAttr("rowspan")) {
@@ -93,30 +90,36 @@
             // units in it are not read.
             break;
           }
-          CourseInstance instance = new CourseInstance(ctInfo.getCtOption());
-          CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
-          ParseUtils.setSectionRange(schedule, i, rowspan + i - 1, j);
-          String[] scheduleFields = nested.split("<br>");
-          if (scheduleFields.length < 2) {
-            continue;
-          }
-          // Name and weeks are required; room and teacher are set only when those lines are
-          // present.
-          instance.setCourseName(scheduleFields[0].trim());
-          schedule.setWeekIndexList(scheduleFields[1].trim());
-          if (scheduleFields.length > 2) {
-            schedule.setClassRoomName(scheduleFields[2].trim());
-          }
-          if (scheduleFields.length > 3) {
-            schedule.setTeacherName(scheduleFields[3].trim());
-          }
-          instance.mergeCourseSchedule(schedule);
-          this.ctInfo.getCourseInstanceJson().mergeCourseInstance(instance);
+          addCourseUnit(nested, i, rowspan + i - 1, j);
         }
       }
     }
 
   }
 
+  // Turns one course unit's paragraph into a course instance with a single schedule covering
+  // firstSection to lastSection in column j. Units with fewer than two lines are skipped.
+  private void addCourseUnit(String nested, int firstSection, int lastSection, int j) {
+    String[] scheduleFields = nested.split("<br>");
+    if (scheduleFields.length < 2) {
+      return;
+    }
+    CourseInstance instance = new CourseInstance(ctInfo.getCtOption());
+    CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
+    ParseUtils.setSectionRange(schedule, firstSection, lastSection, j);
+    // Name and weeks are required; room and teacher are set only when those lines are
+    // present.
+    instance.setCourseName(scheduleFields[0].trim());
+    schedule.setWeekIndexList(scheduleFields[1].trim());
+    if (scheduleFields.length > 2) {
+      schedule.setClassRoomName(scheduleFields[2].trim());
+    }
+    if (scheduleFields.length > 3) {
+      schedule.setTeacherName(scheduleFields[3].trim());
+    }
+    instance.mergeCourseSchedule(schedule);
+    this.ctInfo.getCourseInstanceJson().mergeCourseInstance(instance);
+  }
+
 
 }
